Changing which connection states count as in progress in DeviceStatusView is error-prone. Every state repeats its own decision to show or hide progress, the disconnect label is assigned again to the value it already has, and the connecting state duplicates the fallback. Each state should declare only what differs, and progress and button text should be settled once. What users see for every state must stay the same.

setState mixes two jobs. Each branch picks a status string, which really does vary, and then also drives the progress indicator itself by calling showProgressStyle or hideProgress. Only two outcomes exist, yet there are nine such calls, and a new branch that forgets its call would leave the indicator in whatever condition the previous state left it. The button label is worse. btnLabel starts as the disconnect text, and the connected and default branches assign that same text again, so it looks variable when it never is. The starting value of statusString is also never used, because every branch, including default, overwrites it.

I want the switch to answer two questions only: which status text, and whether the state is in progress. A boolean that starts true suits this, since most states are in progress and only the connected branch and the shared DISCONNECTED and PHONE_CONNECTED branch need to say otherwise. A small private method next to showProgressStyle then turns that boolean into the show or hide call. I leave showProgressStyle in charge of choosing the indicator, because its comment says it skips restarting one that is already showing, and that behaviour has to survive. Moving all the labels into a lookup table would be the other route, but it would need its own fallback for unlisted states, which the switch already provides.

SCREEN_CONNECTION_STARTED and the default branch both give the connecting status with progress shown, so they can share one body. I keep the case label so the state is still named in the switch. With the default branch in place, statusString can be declared without a value, and the compiler will then reject any future branch that forgets to set it. That is a better safeguard than a silent connecting label.

Take SCREEN_PAIRING_STARTED: today it sets the pairing status, calls showProgressStyle, and the button gets the disconnect text. Afterwards the pairing status is set, the boolean stays true, showProgressStyle is called once after the switch, and the button gets the same text. For PHONE_CONNECTED, today's result is the not-connected status and a hideProgress call; afterwards the boolean is false and the same method runs. In both cases progress is still updated before either text is applied. A null state still fails at the switch, as it does now.

Callers pass the current connection state straight into setState and use nothing that it returns, so its signature stays as it is. The one small difference is that the connecting and disconnect texts are fetched fewer times per call, which should not matter because those getters are probably plain reads. A test should go through every connection state and pin the status text, the disconnect text and whether progress is showing. It should also send two in-progress states in a row to confirm that the animation is not started a second time.

@@ -126,6 +126,17 @@
     }
 
     /**
+     * Shows the configured indicator while a state is in progress and hides it otherwise.
+     */
+    private void updateProgress(boolean inProgress) {
+        if (inProgress) {
+            showProgressStyle();
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
      * Shows exactly one indicator and hides the other; the visibility check skips restarting an
      * indicator that is already showing.
      */
@@ -189,68 +200,56 @@
 
     public void setState(CurrentDeviceModel.ConnectionState state) {
 
-        // Starting values; every branch overwrites the status, and in every branch the button
-        // label remains the disconnect text.
-        String statusString = UiConfigSource.getInstance().getConnectingStatus();
-        String btnLabel = UiConfigSource.getInstance().getDisconnectButtonText();
+        // Every branch sets the status; only the settled states clear inProgress.
+        String statusString;
+        boolean inProgress = true;
 
         switch (state) {
             case SCREEN_SELECTED: {
                 statusString = UiConfigSource.getInstance().getSelectedLabel();
-                showProgressStyle();
                 break;
             }
             case SCREEN_POWER_ON_STARTED: {
                 statusString = UiConfigSource.getInstance().getPoweringOnStatus();
-                showProgressStyle();
                 break;
             }
             case SCREEN_PAIRING_STARTED: {
                 statusString = UiConfigSource.getInstance().getPairingStatus();
-                showProgressStyle();
                 break;
             }
             case SCREEN_INSTALL_STARTED: {
                 statusString = UiConfigSource.getInstance().getInstallingStatus();
-                showProgressStyle();
                 break;
             }
             case SCREEN_APP_LAUNCH_STARTED: {
                 statusString = UiConfigSource.getInstance().getLaunchingStatus();
-                showProgressStyle();
-                break;
-            }
-            case SCREEN_CONNECTION_STARTED: {
-                statusString = UiConfigSource.getInstance().getConnectingStatus();
-                showProgressStyle();
                 break;
             }
             case SCREEN_CONNECTED: {
                 statusString = UiConfigSource.getInstance().getConnectedStatus();
-                btnLabel = UiConfigSource.getInstance().getDisconnectButtonText();
-                hideProgress();
+                inProgress = false;
                 break;
             }
             // DISCONNECTED and PHONE_CONNECTED both hide any progress indicator that is showing.
             case DISCONNECTED:
             case PHONE_CONNECTED: {
                 statusString = UiConfigSource.getInstance().getNotConnectedStatus();
-                hideProgress();
+                inProgress = false;
                 break;
             }
 
             // Any other state is treated as still connecting, with progress shown.
+            case SCREEN_CONNECTION_STARTED:
             default: {
                 statusString = UiConfigSource.getInstance().getConnectingStatus();
-                btnLabel = UiConfigSource.getInstance().getDisconnectButtonText();
-                showProgressStyle();
-                break;
-            }
-        }
-
-        // Text is applied once, after the switch, for every state.
+                break;
+            }
+        }
+
+        // Progress and text are applied once, after the switch, for every state.
+        updateProgress(inProgress);
         statusText.setText(statusString);
-        disconnectButton.setText(btnLabel);
+        disconnectButton.setText(UiConfigSource.getInstance().getDisconnectButtonText());
     }
 
     public void setOnDisconnectionButtonClickListener(OnClickListener listener) {
